When a playlist goes wrong, nothing says why or where. If a playlist entry's M3U file cannot be fetched, the builder returns null and the reason and URL are lost. A cancelled builder hands back a shortened playlist without comment. A misspelled track type quietly plays as a local file. A saved playlist that is not valid JSON is only reported as failed.

Each of these should leave a useful trace in the platform log, so a broken resource or playlist file can be tracked down. Results, exceptions and saved data must stay exactly as they are today.

The builder and the loader both swallow information at the moments where it would matter most. In `addTracks`, an `IOException` from `readM3u` only sets `failed`. The exception, the entry's position and the M3U URL are all dropped. Later, `build` sees `failed` and returns null. A caller that gets null knows something went wrong, but has no way to learn which of the playlist-type entries was unreachable or why.

`PlaylistLoader.open` has the same gap. It catches `JSONException`, sets `failed`, and moves on. `hasFailed` then reports true, but the parser's message is gone. That message would show where the file broke, for example a truncated file or a stray character.

There are quieter cases too. `streamType` maps any type it cannot match to LOCAL through the `IllegalArgumentException` catch. An empty type is the documented way to ask for LOCAL, so that is fine. A resource entry such as "stream", or "Live " with a trailing space, also lands on LOCAL. For "Live ", upper-casing gives "LIVE " and `valueOf` rejects it. A live stream is then silently treated as a local asset. Nothing records the typo.

Cancellation is also silent. `addTracks` stops its loop when `cancelled` is set. `build` does not look at `cancelled` and copies whatever `items` holds, so a cancelled builder returns a partial playlist that looks like a normal one. Likewise, `readM3u` can finish having added nothing. That happens for a file with only comments or only `#EXTINF` lines. The entry then contributes no tracks and no error is raised, because no `IOException` occurred.

I want diagnostics at each of these points. The results must not change. The file already builds on the Android framework (`Context`, `Resources`), so `android.util.Log` is the natural tool. It needs only an import and a tag constant on `Playlist`, which the nested static builder and loader can use directly.

One alternative the code suggests is to keep the exception on the builder and expose it, so callers could report it. That would add API for every caller to adopt. The `uses` code simply checks for a null playlist and broadcasts an error by id. Another option is to put the URL into an exception message. But `addTracks` does not throw, and the loader's `read` must keep throwing exactly what it throws today. Logging changes no return value, no exception and no stored JSON, so it is the least invasive choice. I leave `read` and `write` alone. Their JSON failures already reach the caller as an `IOException` carrying the cause, so logging there would only duplicate what the caller receives.

At the failure site in `addTracks`, I log a warning with the entry index `i`, the builder's `id` and `files[i]`, and pass `e` so the stack trace and cause are kept. `id` can be null when the builder came from the context-only constructor and the caller has not set it yet. String concatenation then prints "null", which is harmless. After the loop, if `cancelled` is set, a debug line records how many tracks `items` held when the loop stopped.

There is an edge case here. A cancel that arrives just after the last entry also produces that line, even though nothing was skipped. I accept this, because the message only claims the add was cancelled with that many tracks. `readM3u` itself runs on the calling thread, and a cancel inside it also ends the outer loop, since the `for` condition checks `cancelled` again.

Inside `readM3u`, I count the entries added by this file in a local `added` counter. I increment it right after each `items.add`. I cannot use `items.size()` for this, because `items` also holds tracks from earlier entries. After the `while` loop, still inside the try-with-resources, I check the count. Zero entries without a cancel gives a warning that the file lists no tracks. Any other outcome gives a debug line with the count and the URL, plus " before cancel" when `cancelled` is set.

As an example, take a file containing "#EXTINF:-1,Radio" followed by "http://…/stream". Today it adds one LIVE item and says nothing. With the change it adds the same item and logs "Read 1 entries from" plus the URL. A file holding only "#EXTM3U" adds nothing either way, but now a warning names the URL. An unreachable URL never reaches this code, because `openStream` throws first. That case is covered by the warning in `addTracks`.

`streamType` keeps returning LOCAL from its catch. Before that, it warns when `trackType` is non-empty. For a type of "stream", the result is still LOCAL, and the log now shows: Unknown track type "stream", treating it as LOCAL. For "" there is no log line, so ordinary local tracks do not flood the log. The playlist type never reaches `streamType`, since `addTracks` handles it in its own branch.

In `build`, the failure branch warns that the playlist was not built and says how many gathered tracks are discarded, using `items.size()`. The null return stays. On success, just before `return playlist`, a debug line gives the id, `playlist.size()`, and a "(cancelled early)" marker when `cancelled` is set. This is what makes a truncated playlist visible. In `open`, the JSON catch logs the file name with the exception before setting `failed`. The `!isCancelled()` branch gains an else that records the file name and `bytes.size()`, the number of bytes copied before the cancel. `json` and `lastModified` stay untouched there, as they are today, and `state` still becomes DONE in the finally.

A test, probably under Robolectric with its log shadow, should pin several things. A builder given a playlist-type entry with an unreadable URL still returns null, and a warning containing that URL is logged. A type of "stream" still yields `AudioItem.StreamType.LOCAL`, with the unknown-type warning logged, while an empty type yields LOCAL with no warning. `open` on a malformed file still leaves `hasFailed` true and `read` still fails, with the file name logged. Finally, a cancelled builder's `build` returns the same partial playlist as before, now with the cancel noted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,8 @@
  * assets under the playlist's folder, the part of its id before the first '/'.
  */
 public class Playlist {
+
+    private static final String TAG = "Playlist";
 
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -313,13 +316,18 @@
                         readM3u(files[i]);
                     } catch (final IOException e) {
                         // Tracks added before the failure stay in items, but failed makes build
-                        // return null.
+                        // return null. The entry's position and URL are logged, since build alone
+                        // cannot say which playlist file was unreadable.
+                        Log.w(TAG, "Cannot read playlist file at entry " + i + " of " + id + ": " + files[i], e);
                         failed = true;
                     }
                 } else {
                     items.add(new AudioItem(files[i], i < titles.length ? titles[i] : "",
                             i < descriptions.length ? descriptions[i] : "", streamType(trackType)));
                 }
+            }
+            if (cancelled) {
+                Log.d(TAG, "Adding tracks to " + id + " cancelled with " + items.size() + " tracks");
             }
             return this;
         }
@@ -330,6 +338,8 @@
                     StandardCharsets.UTF_8))) {
                 String entryTitle = "";
                 boolean live = false;
+                // Counts this file's entries only; items also holds tracks from earlier entries.
+                int added = 0;
                 String line;
                 while ((line = reader.readLine()) != null && !cancelled) {
                     line = line.trim();
@@ -346,12 +356,19 @@
                         final boolean remote = line.contains("://");
                         items.add(new AudioItem(line, entryTitle, "", !remote ? AudioItem.StreamType.LOCAL
                                 : live ? AudioItem.StreamType.LIVE : AudioItem.StreamType.REMOTE));
+                        added++;
                         // Both are reset so that an entry without its own #EXTINF gets an empty
                         // title and is not live.
                         entryTitle = "";
                         live = false;
                     }
                 }
+                // A file that lists nothing raises no IOException, so it is only noticed here.
+                if (added == 0 && !cancelled) {
+                    Log.w(TAG, "Playlist file lists no tracks: " + m3uUrl);
+                } else {
+                    Log.d(TAG, "Read " + added + " entries from " + m3uUrl + (cancelled ? " before cancel" : ""));
+                }
             }
         }
 
@@ -364,6 +381,11 @@
             try {
                 return AudioItem.StreamType.valueOf(trackType.toUpperCase(java.util.Locale.ROOT));
             } catch (final IllegalArgumentException e) {
+                // An empty type is the usual way to ask for LOCAL; any other unmatched type is
+                // probably a mistake in the resources, so it is logged before falling back.
+                if (trackType.length() > 0) {
+                    Log.w(TAG, "Unknown track type \"" + trackType + "\", treating it as LOCAL");
+                }
                 return AudioItem.StreamType.LOCAL;
             }
         }
@@ -373,6 +395,9 @@
             // DONE is set even when build returns null for a failed read.
             state = DONE;
             if (failed) {
+                // Tracks gathered from the readable entries are dropped along with the failure.
+                Log.w(TAG, "Playlist " + id + " not built: a playlist file could not be read; "
+                        + items.size() + " tracks discarded");
                 return null;
             }
             // The items are copied, so a later addTracks call on this builder cannot change an
@@ -396,6 +421,9 @@
             playlist.language = language;
             playlist.author = author;
             playlist.coverImage = coverImage;
+            // A cancelled builder still builds from what it gathered, so the cancel is noted here.
+            Log.d(TAG, "Built playlist " + id + " with " + playlist.size() + " tracks"
+                    + (cancelled ? " (cancelled early)" : ""));
             return playlist;
         }
 
@@ -471,8 +499,13 @@
                     // split across two buffers still decodes intact.
                     json = new JSONObject(bytes.toString("UTF-8"));
                     lastModified = context.getFileStreamPath(fileName).lastModified();
+                } else {
+                    Log.d(TAG, "Loading " + fileName + " cancelled after " + bytes.size() + " bytes");
                 }
             } catch (final JSONException e) {
+                // The exception is not passed on, so its message is logged here; hasFailed alone
+                // cannot tell where the file broke.
+                Log.w(TAG, "Playlist file " + fileName + " is not valid JSON", e);
                 failed = true;
             } finally {
                 // DONE is set on success, on a JSON failure, on a cancel and on an I/O exception
